When associations of the new model are ranked against an old one, names count only as identical or different. An association or member end that was lightly renamed, say with a suffix or one changed letter, scores exactly like one with an unrelated name, so the likely successor can lose its place to a stranger. Whoever creates the suggester should be able to ask for close names to earn partial credit, more the closer they are, with unrelated names still earning none. Without asking, scores and ordering must stay exactly as they are today.

The ranking rests on a base below one raised to a ratio of penalties to rewards. The name of the association decides the base, and the names of the member ends feed the ratio. In both places the test is a plain equals, so the result has only two outcomes. Model evolution often changes names slightly rather than wholesale, and this is exactly the information the present comparison throws away.

For the association name, the equal case gives baseSamename, which is 0.9, and the final else gives baseDiffname, which is 0.3. Take an old association named worksFor and two candidates, worksForUnit and employs. Neither equals the old name, so both get 0.3. If everything else about them agrees, their scores are identical and the name says nothing about which one is the better suggestion.

The member ends behave the same way. An old end named employee against a new end named employees adds the full PendName of 0.8 to dp and nothing to dr. An end named invoice in that position would have exactly the same effect. The plural form is plainly a better match, yet the sums cannot express that, because a name adds either the whole reward or the whole penalty.

What I want is a closeness between 0 and 1 that both places can share. I take the fewest single character insertions, deletions and replacements that turn one name into the other, divide by the length of the longer name, and subtract from 1. This needs nothing beyond strings and arrays, and it treats a prefix, a suffix and a changed letter alike. A test for a common prefix would be shorter, but it would miss a name that gains a word at the front.

Closeness then slots into the existing weights without new tuning of them. The base moves linearly from baseDiffname to baseSamename, and each member end gives RendName times the closeness to dr and PendName times the remainder to dp. At 1 and at 0 these are the two outcomes of today. In between, a closer name raises the base, raises dr and lowers dp, so with the other features fixed the score can only go up.

With the numbers above, worksForUnit needs four insertions and has twelve characters, so its closeness is two thirds and its base becomes 0.7. If the ratio dp/dr happens to be 0.5, the score goes from about 0.548 to about 0.837. The name employs keeps at most two characters of worksFor in order, so its closeness is at most 0.25, it is treated as unrelated, and it stays at about 0.548. The renamed association now ranks first.

For employee against employees, one insertion over nine characters gives eight ninths. So dr grows by about 1.067 and dp by about 0.089, where today dp grows by 0.8. The lookup of the opposite end through isFlipped has to stay as it is, because closeness must be measured against the same end that equals is applied to now. The bounds that follow are compared on their own and need no change.

Short names call for some care. Any two words share a few letters by accident: owns and uses differ in three of four characters and would still earn 0.25. That is noise, and it could reorder candidates that really have nothing in common by name. I therefore count anything below 0.5 as no resemblance at all. The cut causes a jump at that point, but I prefer a jump to rewarding coincidences. Exactly one half still counts.

Empty names work out without a special case. Two empty member end names are equal and give 1, as now. An empty name against a filled one needs as many insertions as the longer name has characters, so the closeness is 0 and the full penalty applies. The division is safe, because equal names return earlier and two unequal names cannot both have length zero. I also keep the comparison sensitive to case: a changed capital costs one replacement, so an exact match still beats it.

This must be opt-in. The suggester is created in AssocTC with just the package pairs and the class pairs, and that caller should keep the order it gets today. So the two-argument constructor remains and hands over to one with a third, boolean argument, passing false. A setter would also work, but the pairings already arrive through the constructor, and a choice fixed at creation cannot change between two rankings.

With the option off, the closeness is exactly 1 or exactly 0. The additions then reduce to the old weight or to zero, and the base reduces to baseDiffname plus zero, so the floating point results are the same and not merely close. That matters because the ranking compares scores directly, and even a tiny drift could break a tie differently. The opening comment and the one above the weights both describe names as matching or differing, so they have to mention the graded case.

Tests should pin down both modes. With two arguments, worksForUnit and employs must score alike when all else is equal, and keep their given order. With grading on, worksForUnit must come first even if it is listed second, and a candidate named worksFor must still beat it. I would add an end pair such as employee and employees, once in the same order and once reversed, a pair like owns and uses that earns nothing, and an empty name against a filled one. The cost is a small table per pair of names, which is probably negligible for names of ordinary length.

@@ -4,7 +4,8 @@
  * highest score first. The score reads the package and class pairings given to the constructor, so
  * those pairings must be filled in before sorting. Each compared feature adds a reward weight to a
  * divisor when it matches, or a penalty weight to a numerator when it differs. A name-dependent
- * base below one is then raised to that ratio.
+ * base below one is then raised to that ratio. If name grading is asked for in the constructor, a
+ * name that only resembles the old one counts partly as a match and partly as a difference.
  */
 package rs.sol.zaldato.dbevolution.transCreation;
 
@@ -47,7 +48,9 @@
 	
 	/**
 	 * P weights go into the penalty sum when a feature differs and R weights into the reward sum
-	 * when it matches; the base is picked by comparing the unqualified names.
+	 * when it matches; the base is picked by comparing the unqualified names. With graded names
+	 * PendName and RendName are shared out by closeness, and the base lies between baseDiffname
+	 * and baseSamename.
 	 */
 	final double Pend = 3, Rend = 0.7;
 	final double PendName = 0.8, RendName = 1.2;
@@ -57,6 +60,8 @@
 	final double baseNoname = 0.6;
 	final double baseSamename = 0.9;
 	final double baseDiffname = 0.3;
+	// graded names that are less close than this count as entirely different
+	final double minCloseness = 0.5;
 	
 	/**
 	 * Additive variant of the score: fixed points are added for matches and subtracted for
@@ -126,7 +131,7 @@
 		else if(olda.getUQName().equals(newa.getUQName()))
 			base = baseSamename;
 		else
-			base = baseDiffname;
+			base = baseDiffname + (baseSamename-baseDiffname)*nameCloseness(olda.getUQName(), newa.getUQName());
 		// the ends of the new association may be in reverse order
 		if((old0!=old1)&&((classPairs.areMatched(old1, new0))||(classPairs.areMatched(old0, new1)))){
 			// Once flipped, new0 and new1 are exchanged and the new member ends are read at 1-i,
@@ -148,10 +153,10 @@
 		else
 			dp += Ppack;
 		for(int i = 0; i < olda.getMemberEnds().size(); i++){
-			if(olda.getMemberEnds().get(i).getUQName().equals(newa.getMemberEnds().get(isFlipped?1-i:i).getUQName()))
-				dr += RendName;
-			else
-				dp += PendName;
+			double closeness = nameCloseness(olda.getMemberEnds().get(i).getUQName(),
+					newa.getMemberEnds().get(isFlipped?1-i:i).getUQName());
+			dr += RendName*closeness;
+			dp += PendName*(1-closeness);
 			if(olda.getMemberEnds().get(i).getLowerBound()==newa.getMemberEnds().get(isFlipped?1-i:i).getLowerBound())
 				dr += Rmulti;
 			else
@@ -164,12 +169,60 @@
 		return Math.pow(base, dp/dr);
 	}
 	
+	/**
+	 * Returns 1 for equal names. Different names give 0, unless names are graded: then the result
+	 * is 1 minus the edit distance divided by the length of the longer name, or 0 if that is less
+	 * than minCloseness.
+	 */
+	private double nameCloseness(String oldName,String newName){
+		if(oldName.equals(newName))
+			return 1;
+		if(!gradeNames)
+			return 0;
+		int longer = Math.max(oldName.length(), newName.length());
+		double closeness = 1 - (double)editDistance(oldName, newName)/longer;
+		return closeness<minCloseness?0:closeness;
+	}
+	
+	/**
+	 * The fewest single character insertions, deletions and replacements that turn one name into
+	 * the other. Only the previous row of the distance table is kept.
+	 */
+	private int editDistance(String oldName,String newName){
+		int prev[] = new int[newName.length()+1];
+		for(int j = 0; j <= newName.length(); j++)
+			prev[j] = j;
+		for(int i = 1; i <= oldName.length(); i++){
+			int cur[] = new int[newName.length()+1];
+			cur[0] = i;
+			for(int j = 1; j <= newName.length(); j++){
+				int replaced = prev[j-1] + (oldName.charAt(i-1)==newName.charAt(j-1)?0:1);
+				cur[j] = Math.min(replaced, Math.min(prev[j], cur[j-1])+1);
+			}
+			prev = cur;
+		}
+		return prev[newName.length()];
+	}
+	
 	PairedCollection pckgPairs;
 	PairedCollection classPairs;
-	
+	final boolean gradeNames;
+	
+	/**
+	 * Names are either equal or different; resemblance between them is ignored.
+	 */
 	public AssocSuggester(PairedCollection packagePairs,PairedCollection cPairs){
+		this(packagePairs, cPairs, false);
+	}
+	
+	/**
+	 * If gradeNames is true, association and member end names that are close to the old ones earn
+	 * partial credit instead of counting as different.
+	 */
+	public AssocSuggester(PairedCollection packagePairs,PairedCollection cPairs,boolean gradeNames){
 		pckgPairs = packagePairs;
 		classPairs = cPairs;
+		this.gradeNames = gradeNames;
 	}
 
 }
